Moving selected items into a project and marking that project as a favourite are two separate actions today. Someone who files a batch into a project they are about to work from has to move first, then find the project again and toggle its favourite flag. Please offer a combined action as kind 2 of ProjectAction: it moves the selection with the usual "Moved to" message, makes the project a favourite, and then closes the UI as the plain move does. A project that is already a favourite must stay one. Kinds 0 and 1 must behave exactly as now.

The action picks its work from an integer kind. Kind 0 builds a small JSON object with projectId, hands it to batchUpdate together with "Moved to " plus the project name, and then sets the state to null. Everything else falls into the default branch, which patches isFavorite on the project with the negation of its current value and sets the state to Boolean.FALSE. So the two operations a user may want together already exist here, but one invocation can only ever perform one of them.

Chaining the two existing kinds from a caller would not give the right result. The default branch is a toggle, so running it after a move on a project that is already a favourite would send false and take the flag away. It would also leave the state at false, where the move leaves it at null, and a bulk UI that closes on null would probably not read false the same way. The combined action therefore needs its own rule: only ever set the flag to true, and finish like a move.

I considered a boolean option on the constructor instead. That would either need a second constructor or touch every construction site, and it would mean nothing for the favourite toggle. The class already selects behaviour by kind, so one more value fits better. I give 2 a named constant, because a bare number at a new call site says little, while 0 and 1 stay as they are. The existing callers pass 0 from the bulk bar and 1 from the board screen, so neither of them reaches the new branch.

One consequence deserves care: kind 2 is not unused in the strict sense, since today any value other than 0 toggles the favourite. After this, 2 means move and favourite, while 1 and every remaining value still toggle. The class comment says that every other kind flips the flag, which would become false for 2, so it has to describe the new kind as well. The comment about the state being reset to false, unlike kind 0, needs the same treatment, because there are now two branches that end with null.

The new branch needs the same payload and the same message as kind 0, and the same patch shape as the default branch. Copying both bodies would leave two places to keep in step whenever the message or a key changes. I would rather pull each request into a small private method: one that issues the move, and one that takes the wanted favourite value and issues the patch. Kind 0 then calls the first, the default branch calls the second with the negated flag, and kind 2 uses both. The state handling stays in the branches, because that is where they differ.

Take a project with id p1, named Inbox, that is not a favourite. Under the present lines, kind 2 lands in the default branch: it patches p1 with {"isFavorite":true}, moves nothing and sets the state to false. Under the new lines it first calls batchUpdate with {"projectId":"p1"} and "Moved to Inbox", then patches p1 with {"isFavorite":true}, then sets the state to null.

Now take the same project when it is already a favourite. The present default branch sends {"isFavorite":false} for kind 2, which is the opposite of what the combined action should do. The new branch sends only the batch update and skips the patch, since there is nothing to change on the project. Skipping also avoids a pointless request. The flag comes from the Project object the action was built with, so if that object is out of date the decision follows the old value; the toggle already has the same limit.

Order matters a little. The move goes first because it is the main thing the user asked for and carries the message, and the state is cleared last, as in kind 0, so the UI closes once both calls have been issued. The two calls are separate, so one could probably succeed while the other fails; I accept that, since each result is valid on its own. In kind 0 I leave the read of FlowNavHostKt.tabs where it is, between the move and the state change, and I do not repeat it in the new branch, which has no use for the value.

Tests should use a recording view model and state. For kind 2 with a non-favourite they should pin one batch update, one patch with true, in that order, and a final null state; with a favourite, one batch update, no patch and a null state. For kind 0 they should pin the payload, the message and null, with no patch. For kind 1 they should check both starting values of the flag, the negated value in the patch, no batch update and a final state of false.

@@ -1,8 +1,10 @@
 /*
  * A no-argument action bound to a view model, a project and a shared state, with the branch picked
  * by kind. Kind 0 sends a batch update that sets the project id and carries a "Moved to" message,
- * then clears the state to null. Every other kind flips the project's favourite flag through a
- * patch keyed by the project id, then sets the state to false.
+ * then clears the state to null. Kind 2 sends the same batch update, also marks the project as a
+ * favourite unless it already is one, and clears the state to null as well. Every other kind flips
+ * the project's favourite flag through a patch keyed by the project id, then sets the state to
+ * false.
  */
 package app.flow.ui4;
 
@@ -29,6 +31,9 @@
 import java.util.Map;
 
 public final class ProjectAction implements Function0 {
+    // Moves the selection into the project and makes the project a favourite in one step.
+    public static final int KIND_MOVE_AND_FAVORITE = 2;
+
     public final int kind;
     public final MainViewModel onAction;
     public final Project project;
@@ -41,32 +46,48 @@
         this.notificationsState = mutableState;
     }
 
+    private void sendMove() {
+        JsonObjectBuilder jsonBuilder = new JsonObjectBuilder();
+        // For a project with id p1 named Inbox, the batch payload is {"projectId":"p1"}
+        // and the message is "Moved to Inbox".
+        ComposeUtilsKt.putString(jsonBuilder, "projectId", this.project.id);
+        this.onAction.batchUpdate(jsonBuilder.build(), "Moved to " + this.project.name);
+    }
+
+    private void sendFavorite(boolean isFavorite) {
+        Map map = new LinkedHashMap<>();
+        JsonPrimitive favorite = JsonUtils.primitive(isFavorite);
+        JsonElement jsonElement = (JsonElement) map.put("isFavorite", favorite);
+        this.onAction.patchItem(new JsonObject(map), this.project.id);
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.notificationsState;
-        MainViewModel mainViewModel = this.onAction;
         Project project = this.project;
         switch (this.kind) {
             case 0:
-                JsonObjectBuilder jsonBuilder = new JsonObjectBuilder();
-                // For a project with id p1 named Inbox, the batch payload is {"projectId":"p1"}
-                // and the message is "Moved to Inbox".
-                ComposeUtilsKt.putString(jsonBuilder, "projectId", project.id);
-                mainViewModel.batchUpdate(jsonBuilder.build(), "Moved to " + project.name);
+                sendMove();
                 List list = FlowNavHostKt.tabs;
                 // The state is cleared only after batchUpdate has been called, so the caller's UI
                 // closes once the update has been issued.
                 mutableState.setValue(null);
                 return unit;
+            case KIND_MOVE_AND_FAVORITE:
+                sendMove();
+                // The flag is only ever set here, never flipped, so a project that is already a
+                // favourite stays one and needs no patch.
+                if (!project.isFavorite) {
+                    sendFavorite(true);
+                }
+                mutableState.setValue(null);
+                return unit;
             default:
-                Map map = new LinkedHashMap<>();
                 // The flag sent is the negation of the project's current value, so a favourite
                 // project is patched to false and a non-favourite one to true.
-                JsonPrimitive favorite = JsonUtils.primitive(!project.isFavorite);
-                JsonElement jsonElement = (JsonElement) map.put("isFavorite", favorite);
-                mainViewModel.patchItem(new JsonObject(map), project.id);
-                // This branch resets the state to false rather than null, unlike kind 0.
+                sendFavorite(!project.isFavorite);
+                // This branch resets the state to false rather than null, unlike the move kinds.
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
         }
